The IPF handler mishandles records that the logging framework otherwise accepts. Any SDS level that is not one of the named levels, such as a custom level between WARN and ERROR, is mapped to the lowest possible IPF level, so it ranks below DEBUG. The filter gets the same answer. Audit access records also fail outright when an operation, object path, object type or status property holds something other than a String, such as a numeric status. Custom levels should keep their place among the named levels, and non-String access properties should be written as text.

getIPFLevel is a chain of equals checks against OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL. Anything that matches none of them falls through to Integer.MIN_VALUE. So the mapping only works for the seven named constants. A level the framework lets callers create with its own value gets no place of its own. It lands at Integer.MIN_VALUE, next to ALL, however severe it is.

The mapping is not private to the handler. The filter calls IPFHandler.getIPFLevel(sdsLevel) to get its ipfLevel, so the same misplacement feeds the decision about whether a record goes through at all. populateCommon also uses it to set the level on every indication.

The handler is also inconsistent with itself. audit decides between an access indication and a plain audit indication by comparing logRecord.getLevel().intValue() against SDSLevel.INFO.intValue(). That comparison uses the numeric value, so a custom level above INFO's value takes the access path. populateCommon then stamps that same record with Integer.MIN_VALUE. Severe enough to count as access, least severe when labelled, is clearly wrong. Both decisions should come from the same ordering.

The fix I want for levels is this. The named levels keep exactly the values they have today. OFF and ALL keep their extremes. An unnamed level takes the IPF level of the most severe named level whose value it reaches. In effect it is rounded down to the nearest named level at or below it. A level between WARN and ERROR then maps to 30000, and one above FATAL's value maps to 50000. Only a level below DEBUG's value still gives Integer.MIN_VALUE.

I prefer rounding down to rounding to the nearest level. Rounding down never makes a record look more severe than a named level it has not reached. It also matches how the audit branch already reads a threshold: a strict comparison on intValue. This relies on SDSLevel values growing with severity. The audit test against INFO's value strongly suggests that, and it is probably the same convention as java.util.logging.

For the structure, I keep the named levels in descending order in a static array, paired with a parallel array of IPF values. getIPFLevel then does two things. First it runs the exact equals matches in the order the chain uses today: OFF, then FATAL down to DEBUG, then ALL. Only after that does it scan the same table by intValue. Keeping the exact matches first means equals keeps deciding for the named constants, so nothing about them can shift. Putting the table in one place means the exact match and the fallback cannot drift apart. I considered adding intValue comparisons into the existing if chain, but that writes every named level twice and makes the order easy to break.

A null level still throws NullPointerException at the first equals, as the javadoc says. The javadoc needs rewriting anyway, because it currently promises Integer.MIN_VALUE for any level that matches none of the named ones, and that stops being true.

The second gap is in the access branch of audit. Each of operation_key, object_path_key, object_type_key and status_key is read with getProperty and cast to String. The comment there already admits that a non-String value throws ClassCastException. A status is a natural thing to store as a number. When it is, the exception comes out of publish in the middle of building the indication, and the audit entry is lost.

I want a single helper that returns an empty string for a missing property and the String.valueOf text for anything else. A String passes through unchanged. The helper also reads each property once instead of twice. The comment above those setters has to change, because the cast it warns about no longer exists.

I leave the plain audit indication and the trace path alone. They read no record properties. The thread properties in populateCommon are passed straight to setters that take the value as it is, so they are probably Strings already and need no conversion.

Two examples show the behaviour. Take an audit record whose category starts with "Audit.", whose level is a custom one between WARN and ERROR, and whose status_key holds an Integer 404. Today audit takes the access branch, because the value is above INFO's. populateCommon sets the level to Integer.MIN_VALUE, and the status cast then throws ClassCastException out of publish. Afterwards, the same record produces an access indication with level 30000 and status "404".

A trace record at plain WARN gives 30000 both before and after. A record at ERROR with String properties produces exactly what it produces today.

For callers, the only visible differences are these two. The filter gets a different value from getIPFLevel for unnamed levels, and the task asks for exactly that. Records with non-String access properties are logged instead of failing. Named levels, OFF and ALL all give their old numbers, routing by the "Audit." prefix is untouched, and the audit threshold itself does not move.

Tests should cover several cases. Every named level maps to its old value, OFF to Integer.MAX_VALUE and ALL to Integer.MIN_VALUE. A custom level strictly between two named levels gets the lower one's IPF value, and one just above FATAL gets 50000. A custom level below DEBUG gets Integer.MIN_VALUE, and null still throws. For the handler itself, an access record with an Integer status should be published with that status as text, and a missing property should still come out as an empty string.

@@ -20,6 +20,26 @@
 
 public class IPFHandler extends Handler 
 {
+	
+	// Named SDS levels in descending order of severity, each paired with the IPF level it maps
+	// to. getIPFLevel matches these exactly first and then uses them to place unnamed levels.
+	private static final SDSLevel[] NAMED_LEVELS = 
+	{
+		SDSLevel.FATAL,
+		SDSLevel.ERROR,
+		SDSLevel.WARN,
+		SDSLevel.INFO,
+		SDSLevel.DEBUG
+	};
+	
+	private static final int[] NAMED_IPF_LEVELS = 
+	{
+		50000,
+		40000,
+		30000,
+		20000,
+		10000
+	};
 	
 	public void publish(LogRecord logRecord)
 	{
@@ -57,7 +77,9 @@
 		// Only records whose level value is above INFO's become access indications. Those carry
 		// operation, object path, object type and status from record properties, with the
 		// formatted text as the error message. All other audit records become plain audit
-		// indications whose log data is the formatted text.
+		// indications whose log data is the formatted text. An unnamed level above INFO's value
+		// lands here too, and populateCommon gives it the IPF level of the nearest named level at
+		// or below it, so the branch and the reported level agree.
 		if(level > SDSLevel.INFO.intValue())	
 		{
 			LogAuditAccessIndication entry = new LogAuditAccessIndication(logRecord.getSDSCategory().getComponentName(), logRecord.getBuildNumber()); 
@@ -65,12 +87,12 @@
 			populateCommon(logRecord, entry);
 
 			entry.setErrorMessage(getFormatter().format(logRecord));
-			// Each property is cast to String, so a non-String value stored under these keys
-			// throws ClassCastException.
-			entry.setOperation(logRecord.getProperty("operation_key") != null ?(String)logRecord.getProperty("operation_key") : "");	
-			entry.setObjectPath(logRecord.getProperty("object_path_key") != null ? (String)logRecord.getProperty("object_path_key") : "");
-			entry.setObjectType(logRecord.getProperty("object_type_key") != null ? (String)logRecord.getProperty("object_type_key") : "");
-			entry.setStatus(logRecord.getProperty("status_key") != null ?(String)logRecord.getProperty("status_key") : "");
+			// A missing property becomes an empty string, and a value that is not a String, such
+			// as a numeric status, is written as its text instead of failing a cast.
+			entry.setOperation(getPropertyText(logRecord, "operation_key"));	
+			entry.setObjectPath(getPropertyText(logRecord, "object_path_key"));
+			entry.setObjectType(getPropertyText(logRecord, "object_type_key"));
+			entry.setStatus(getPropertyText(logRecord, "status_key"));
 			
 			LogTypedLogger logger = LogTypedLogger.getInstance(logRecord.getSDSCategory().getCategoryName(), LogAuditAccessIndication.class);
 			logger.log(entry);
@@ -103,26 +125,46 @@
 	}
 
 	/**
+	 * Returns the text of a record property for an access indication field. A missing property
+	 * gives an empty string; any other value, String or not, is turned into text with
+	 * String.valueOf. The property is read once.
+	 */
+	private static String getPropertyText(LogRecord logRecord, String key)
+	{
+		Object value = logRecord.getProperty(key);
+		if(value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Maps the named levels in steps of 10000, from DEBUG at 10000 to FATAL at 50000. OFF maps to
-	 * Integer.MAX_VALUE. ALL and any level matching none of these map to Integer.MIN_VALUE. A null
+	 * Integer.MAX_VALUE and ALL to Integer.MIN_VALUE. Any other level takes the IPF level of the
+	 * most severe named level whose value it reaches, so a custom level between two named ones
+	 * keeps its place in the order; one below DEBUG's value maps to Integer.MIN_VALUE. A null
 	 * level throws NullPointerException at the first equals.
 	 */
 	public static int getIPFLevel(SDSLevel sdsLevel) 
 	{
 		if(sdsLevel.equals(SDSLevel.OFF))
 			return Integer.MAX_VALUE;
-		if(sdsLevel.equals(SDSLevel.FATAL))
-			return 50000;
-		if(sdsLevel.equals(SDSLevel.ERROR))
-			return 40000;
-		if(sdsLevel.equals(SDSLevel.WARN))
-			return 30000;
-		if(sdsLevel.equals(SDSLevel.INFO))
-			return 20000;
-		if(sdsLevel.equals(SDSLevel.DEBUG))
-			return 10000;
+		for(int i = 0; i < NAMED_LEVELS.length; i++)
+		{
+			if(sdsLevel.equals(NAMED_LEVELS[i]))
+				return NAMED_IPF_LEVELS[i];
+		}
 		if(sdsLevel.equals(SDSLevel.ALL))
 			return Integer.MIN_VALUE;
+		
+		// An unnamed level takes the IPF level of the most severe named level it reaches, so a
+		// level between WARN and ERROR maps to 30000. A level below DEBUG's value still maps to
+		// Integer.MIN_VALUE.
+		int value = sdsLevel.intValue();
+		for(int i = 0; i < NAMED_LEVELS.length; i++)
+		{
+			if(value >= NAMED_LEVELS[i].intValue())
+				return NAMED_IPF_LEVELS[i];
+		}
 		return Integer.MIN_VALUE;
 	}
 
